The shared test helpers can only look at a screen's own window: they read its views, click them, fill lists and wait for replies. Anything the app puts up over a screen, an alert dialog with its buttons or item list, or a toast message, cannot be read or answered through them. Tests of flows that end in such a message (a failed login, a refused booking, a confirmation) either skip checking it or poke Robolectric's shadows by hand. The helpers should let a test wait for the dialog or toast a reply brings, read its texts, press its buttons or pick an item, and check that no dialog is left showing.

The support class is the base every app test extends. It starts the backend stand-in once, resets its data and the logged-in user before each test, and offers small verbs that read like the user's actions: start a screen, type into a field, click, tap a list row, read a view's text, read all shown texts of a screen. The common thread is that every reply from the backend arrives through AQuery on the main looper, so waitFor keeps idling that looper until something on screen shows the reply has landed, and settle idles it for a given time.

All of those verbs work on an Activity's window or on an AdapterView in it. texts walks activity.getWindow().getDecorView(), click and text use activity.findViewById, list waits on a ListView of the screen. A dialog, though, lives in a window of its own, and a toast is not in any window a test can walk. So when the app answers a reply with an AlertDialog or a Toast, which an app of this kind very probably does for errors and confirmations, nothing in this class can see it. texts(activity) on a screen with a dialog open gives only the texts under the dialog; there is no way to press the dialog's OK button or pick one of its items; and there is no way to check what a toast said.

The class already depends on Robolectric through shadowOf, Robolectric and RuntimeEnvironment, and Robolectric records every dialog and toast the app shows: ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, ShadowToast.shownToastCount, ShadowToast.showedToast and ShadowToast.getTextOfLatestToast. So the feature is a set of helpers over those, written in the same spirit as the existing ones: they wait on the main looper, they assert what must be there, and they hand back something the test can check with a plain assertEquals.

For reading, I give texts an overload that takes a Dialog and walks dialog.getWindow().getDecorView() through the same private collect the Activity version uses. That way a dialog's title, message and button labels come back in layout order, skipping views that are not VISIBLE and empty TextViews, exactly as a screen's texts do, and a test can write the same kind of contains check it already writes for screens. Overloading keeps the name every test already knows; since Activity and Dialog are unrelated types, every existing call with an Activity still picks the old method.

For finding the dialog, dialog() and alertDialog() wait with waitFor until the latest recorded dialog exists and isShowing, then return it. The waiting matters: the dialog usually opens inside a callback of a backend request, so right after a click it may not be there yet. Checking isShowing matters too, because Robolectric keeps the latest dialog even after it is dismissed; without it a test could read a dialog that was already closed by an earlier step and mistake it for the answer to the current one. The assertion message says which kind was missing, so a timeout after 10 s reads as "no dialog showing" rather than a bare failure.

The opposite check is just as useful, for example after pressing a dialog's button the dialog should be gone. noDialog settles the looper for 50 ms, as click does, then asserts that the latest dialog is null or no longer showing. If one is still up, its texts go into the failure message, so the reader learns what it said.

For answering, pressButton takes the AlertDialog and one of the DialogInterface button constants and clicks that button through click(View), which already asserts that performClick was handled and then lets the looper run 50 ms. One trap: AlertController inflates all three buttons whether or not the app set them and merely hides the unused ones, so getButton returns a Button even for a button the dialog does not have, and clicking it would still reach the handler. I therefore assert that the button is non-null and VISIBLE before clicking, which makes pressing a missing button fail instead of silently acting. pickItem covers dialogs built with setItems: it asserts that getListView is non-null and reuses tapRow, so the item is tapped the way a list row on a screen is tapped.

For toasts, lastToast waits until at least one toast has been shown and returns the text of the latest one. toastShown waits until a toast with exactly the given text has been shown, which is the better check when a screen may show several toasts in a row, since it does not depend on which came last. Its failure message names the expected text and the latest actual one, or says none was shown. I compute that message after the wait rather than in the assertTrue argument list directly, because otherwise the "last" text would be taken before the waiting and could be stale.

I considered driving dialogs through ShadowAlertDialog's own helpers, like clicking items by label, but the point of this class is that tests act through the real views the user touches; going through getButton and getListView keeps that, and reusing click and tapRow keeps one definition of what a click means. I also considered folding dialogs into texts(Activity) so a screen's texts would include an open dialog's, but that would change what existing tests get from texts(activity), and ChatTest, for one, relies on that list.

Nothing else has to change. resetState needs no new reset, since Robolectric clears its recorded dialogs and toasts between tests itself. The class comment says what the tests share; it gains a clause about reading the dialogs and toasts that replies bring up, so it stays true. The new imports are android.app.AlertDialog and android.app.Dialog, and the three shadow classes from org.robolectric.shadows.

Edge cases: a test that calls dialog() when the app uses an androidx dialog still works, because those extend android.app.Dialog and ShadowDialog sees them, while alertDialog() only finds android.app.AlertDialog; that split is why both exist. lastToast with a toast whose text was set from a resource id still returns the text, as Robolectric records the resolved string. pickItem on a dialog without an item list fails with a clear message rather than a NullPointerException inside tapRow.

Take a login with a wrong password as an example. Today a test can call submit(login, "zhangwei", "wrong") and then only check that User.my stays null and the screen is not finishing; whatever the app told the user cannot be checked. With the helpers, the same test can call toastShown with the expected message, or, if the app answers with a dialog, read texts(alertDialog()) and then pressButton(alertDialog(), DialogInterface.BUTTON_POSITIVE) followed by noDialog(). In a second example, a screen whose request has not yet replied: dialog() keeps idling the looper, the reply arrives, the dialog opens and is returned; if no reply ever opens one, the test fails after 10 s with "no dialog showing" instead of passing unnoticed.

Tests that adopt these helpers should pin down the exact dialog and toast texts of the flows they cover, that pressing a dialog's button closes it, and that a missing button or missing item list makes the helper fail rather than pass.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +31,9 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
 import java.time.LocalDate;
@@ -40,7 +45,8 @@
 
 /**
  * What the app's tests share: one backend stand-in for the run, its data reset and nobody logged in
- * before each test, and waiting on the main looper until AQuery's callbacks have come back.
+ * before each test, waiting on the main looper until AQuery's callbacks have come back, and reading and
+ * answering the dialogs and toasts that those replies bring up.
  */
 public abstract class AppTestSupport {
 
@@ -94,6 +100,13 @@
 		return out;
 	}
 
+	/** The texts of the shown views of a dialog (title, message, buttons), in layout order. */
+	public static List<String> texts(Dialog dialog) {
+		List<String> out = new ArrayList<String>();
+		collect(dialog.getWindow().getDecorView(), out);
+		return out;
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -167,6 +180,41 @@
 		settle(50);
 	}
 
+	/** The dialog shown last, once it is showing (a backend reply may open it later). */
+	public static Dialog dialog() {
+		assertTrue("no dialog showing", waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The alert dialog shown last, once it is showing. */
+	public static AlertDialog alertDialog() {
+		assertTrue("no alert dialog showing", waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Lets the main looper run 50 ms and asserts that no dialog is showing then. */
+	public static void noDialog() {
+		settle(50);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("dialog showing: " + (latest != null ? texts(latest) : ""), latest == null || !latest.isShowing());
+	}
+
+	/** Presses a shown button of the dialog (DialogInterface.BUTTON_POSITIVE and so on), as click(View) does. */
+	public static void pressButton(AlertDialog dialog, int which) {
+		View button = dialog.getButton(which);
+		assertTrue("no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		click(button);
+	}
+
+	/** Taps a row of the dialog's item list as the user does, as tapRow does. */
+	public static void pickItem(AlertDialog dialog, int position) {
+		ListView items = dialog.getListView();
+		assertNotNull("dialog has no item list", items);
+		tapRow(items, position);
+	}
+
 	/** Sets the text of the view with that id. */
 	public static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
@@ -180,6 +228,19 @@
 	/** The text of the view with that id. */
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the toast shown last, once one has been shown. */
+	public static String lastToast() {
+		assertTrue("no toast shown", waitFor(() -> ShadowToast.shownToastCount() > 0));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until a toast with exactly that text has been shown, and fails if none is. */
+	public static void toastShown(String text) {
+		boolean shown = waitFor(() -> ShadowToast.showedToast(text));
+		assertTrue("no toast: " + text + " (last: "
+				+ (ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : "none") + ")", shown);
 	}
 
 	/** Taps a list row as the user does and lets the main looper run 50 ms. */
